When the patch step fails for any reason other than the two Play Services cases, the worker lets the exception escape. The run then ends with no failure reason in its output, and nothing ever uses the retry limit the worker already declares. Unexpected failures are often transient, so the worker should ask WorkManager to run it again. Only once that limit is used up should it fail for good, reporting the existing "other" failure reason and how many attempts were made. The screen that reads the failure reason then always finds a value it can map.

Right now doWork calls p9.a_2.a(context) and catches exactly two exception types, h_2 and g_2. Each is turned into a failure result whose Data carries a FAILURE_REASON_KEY string and an ERROR_CODE_KEY. The javadoc says it plainly: any other exception propagates out of doWork. The comment in the g_2 branch adds that OTHER is never written. So the FailureReason enum has a constant that the worker never produces. The class also declares MAX_RETRIES = 8, and no line of the worker uses it.

When a Worker throws from doWork, WorkManager probably treats the run as a failure with empty output data. The main activity maps the failure reason through FailureReason.valueOf on the string it reads from the output. With no FAILURE_REASON_KEY present, that string is probably null, and valueOf on it either throws or has to be guarded away. Either way the user gets no meaningful handling. The failure is also final on the first attempt, even though an unexpected runtime error in a patch step is quite often something that would succeed on a later run.

What I want is a third catch branch for RuntimeException, placed after the two specific ones. The h_2 and g_2 branches keep exactly their current output. RuntimeException is the right width. Checked exceptions other than the declared ones cannot come out of the call anyway, and Errors such as running out of memory should keep propagating rather than be retried. If h_2 or g_2 happened to be runtime exceptions, they would still be caught first because they come earlier. So the order keeps their behaviour intact.

The new branch hands off to a small private method that decides between retrying and giving up. It reads getRunAttemptCount(), which WorkManager sets to 0 on the first run and increments on each retry. While that count is below MAX_RETRIES, it returns Result.retry(), so WorkManager reschedules the work with its backoff policy. Once the count reaches MAX_RETRIES, it returns Result.failure with FAILURE_REASON_KEY set to "OTHER" and a new ATTEMPT_COUNT_KEY holding count plus one, the number of runs actually made. I write the reason as a string literal to match the two existing branches. The existing comment already relies on the stored strings matching FailureReason constant names for valueOf.

I also considered giving up at once and just writing OTHER, without retrying. That would fix the missing reason, but it would leave MAX_RETRIES meaningless. The constant's name suggests retrying was always the intent. Another option is to retry on the Play Services exceptions too. I rule that out: those carry an error code the activity acts on by resolving or showing a dialog, and retrying them would only delay that.

Two examples. Say the patch call throws IllegalStateException on the first run. Today the exception escapes doWork, and the work fails with no reason in its output. With the change, getRunAttemptCount() is 0, which is less than 8, so the result is retry and the work goes back to the queue. Now say the same exception is thrown on the ninth run, where getRunAttemptCount() is 8. That is no longer below MAX_RETRIES, so the result is failure, with FAILURE_REASON_KEY "OTHER" and ATTEMPT_COUNT_KEY 9. Counts 0 through 7 give eight retries in total, which matches reading MAX_RETRIES as the number of retries rather than the number of runs.

One thing a caller may notice: during backoff the work is back in ENQUEUED instead of going straight to FAILED. Anyone observing work infos by tag sees the terminal state later than before. The shell jobs test probably only collects the work infos, so this should not break it, but it still has to be checked. The main activity's when over FailureReason probably already has a branch or else case covering OTHER, since the enum has always had that constant. That also still needs a quick look.

Several comments become false and need updating. The doWork javadoc must describe the retry-then-OTHER behaviour instead of saying everything else propagates. The g_2 comment claiming OTHER is never written must lose that sentence. MAX_RETRIES deserves a javadoc stating what it counts. The OTHER enum constant should say when it is reported, and the class javadoc should mention the retry.

A test built with TestListenableWorkerBuilder should pin down a few things. With a run attempt count of 0 and a patch step that throws a runtime exception, the result is retry. With a run attempt count of 8, it is failure, with reason "OTHER" and attempt count 9. The repairable and unavailable cases still produce their exact keys and values regardless of the attempt count. A further check could confirm that an Error thrown from the patch step still escapes doWork rather than being swallowed into a retry.

No import is needed. Result.retry() and getRunAttemptCount() both come from ListenableWorker, which the file already imports. Data.Builder.put already takes the int and String values used here. The key strings the activity already reads stay exactly as they are.

@@ -14,6 +14,7 @@
 
 /**
  * Worker that runs a Play Services patch step and reports its failures in the output data.
+ * Unexpected runtime failures are retried up to MAX_RETRIES times before the worker gives up.
  * Extends the Worker class from WorkManager. That's why the doWork method is overridden.
  *
  * @param appContext Context that is used from the app
@@ -23,6 +24,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How often doWork asks WorkManager to retry after an unexpected runtime exception before it
+     * gives up and reports the OTHER failure reason.
+     */
     public static final int MAX_RETRIES = 8;
 
     private final Context context;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Any exception other than the two caught types propagates out of doWork.
+     * Any other runtime exception leads to a retry while fewer than MAX_RETRIES retries have been
+     * made, and to a failure with the OTHER reason after that. Errors still propagate.
      */
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
@@ -51,14 +57,31 @@
                     .put("ERROR_CODE_KEY", error.a()).build();
             result = ListenableWorker.Result.failure(output);
         } catch (g_2 error) {
-            // This uses the same keys as the repairable case, and only the reason differs. OTHER
-            // is never written here.
+            // This uses the same keys as the repairable case, and only the reason differs.
             Data output = (new Data.Builder())
                     .put("FAILURE_REASON_KEY", "PLAY_SERVICES_UNAVAILABLE")
                     .put("ERROR_CODE_KEY", error.a).build();
             result = ListenableWorker.Result.failure(output);
+        } catch (RuntimeException error) {
+            // Anything else is treated as transient until the retry budget is used up.
+            result = retryOrGiveUp();
         }
         return result;
+    }
+
+    /**
+     * Asks for another run while fewer than MAX_RETRIES retries have been made. Otherwise it
+     * fails with the OTHER reason and the number of runs that were made.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = (new Data.Builder())
+                .put("FAILURE_REASON_KEY", "OTHER")
+                .put("ATTEMPT_COUNT_KEY", attempt + 1).build();
+        return ListenableWorker.Result.failure(output);
     }
 
     /**
@@ -81,6 +104,9 @@
 
         PLAY_SERVICES_REPAIRABLE,
         PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * Reported when unexpected runtime exceptions persisted through all MAX_RETRIES retries.
+         */
         OTHER;
 
         private FailureReason() {
